An entry's baggage type (by weight, by piece or other) lives in the same value that setIndex overwrites. Once an entry is given a number for display in a list, nobody can tell any more which kind of allowance it describes, and a number such as 1 even reads as a valid type.

Callers should be able to ask an entry for its baggage type at any time, before or after renumbering, and also after it has travelled through a Parcel. Unrecognised type codes should count as "other". What getIndex and setIndex do for today's callers must stay the same.

The index field is documented as the baggage type, with 0 for weight, 1 for piece and 2 for other. It is also the only field with a setter, and setIndex simply assigns over it. After that call the entry holds whatever number the caller passed, and the value that arrived with the data is gone. Nothing else in the class keeps it.

That matters because index is really used as two things. The popup's view binder prints String.valueOf(table.getIndex()) into a view of its own, which looks like a running number in a list and not like a type code. The popup takes a whole list of entries, so it is probably the place that calls setIndex with a position. I still have to check that, but the setter alone already makes the overwrite possible.

Two inputs show the effect. An entry arrives with index 1, per piece, and is numbered third with setIndex(3). Today getIndex gives 3, which is no documented type at all. Worse is an entry that arrives with 2, other, and is numbered first with setIndex(1). Today getIndex gives 1, and anyone reading that by the field's own comment concludes that the allowance is per piece. With the new lines getIndex still gives 3 and 1, while getType gives 1 and 2.

The obvious alternative is to split the two meanings properly, so that index stays the type and a new field holds the list number. That would change what getIndex returns after setIndex, and the binder would then print the type where it prints the number now. I keep index and its accessor exactly as they behave today and put the preserved type beside them. Asking callers to read the type before they number an entry is the other way out, but it leaves every screen to carry a second list around.

So setIndex takes a copy first. If originalType is still null it stores the current index there, and only then assigns the new number. The null check is what makes repeated numbering safe. With a received type of 2, setIndex(1) stores 2, and a later setIndex(4) finds originalType filled and leaves it alone. Without the check, the second call would store 1 and the type would be lost one step later than today.

I make originalType an Integer and not an int because 0 is a real type. An int field would start at 0 and could not tell "nothing stored yet" from "stored, by weight". Null carries that difference without a separate flag. As long as it is null, getType falls back to index, which in that state is still the type the entry came with, so an entry that nobody has numbered answers correctly as well.

The fields can be filled directly, as the class comment says, and that is probably a JSON parser working by field name. A new ordinary field could then be filled from the response if a key of the same name ever turned up, or be written out with the others. I mark it transient, which field-based parsers normally skip, so the exchanged data keeps its shape. The modifier has no bearing on the Parcel code, which names each field by hand. The one thing to confirm is that the parser does not go through setIndex, because then the default 0 would be stored as the type.

The Parcel needs the value too. An entry numbered on one screen and handed to the next would otherwise arrive with index 3 and a null originalType, and getType would take 3 for the type. I write it last with writeValue, as writeToParcel already does for weight, since both may be null, and read it last in the constructor. Reading and writing live in this one class, so the order stays in step. A Parcel is meant for passing objects along and not for lasting storage, so I see no stored data that depends on the old length.

The three codes exist only as comment text today, which would leave callers comparing getType with bare numbers. I turn them into TYPE_WEIGHT, TYPE_PIECE and TYPE_OTHER with the same values 0, 1 and 2, and the comment on index points to them and says what happens after setIndex. The class comment also needs mending, because setIndex now touches a second field.

For codes outside the documented set, getType answers TYPE_OTHER. With a received index of 5, getIndex still gives 5 and getType gives 2. That way a caller can switch over three constants and be complete, and the raw code stays in originalType after numbering in any case. One limit remains: an entry whose data has no index at all has 0 in the field and therefore counts as by weight. The comment gives 0 that meaning already, and nothing in the entry would let me separate the two cases.

Tests should pin down the type before any numbering, after one setIndex and after two, each time with getIndex returning the last number given. A received 0 deserves its own case, since that is where an int in place of the Integer would fail. Then comes a Parcel round trip, once for an untouched entry and once for a numbered one, checking getType, getIndex and also tableList, so that a slip in the reading order shows up. An unknown code such as 5 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one baggage allowance entry (its type index, a from/to pair, an optional weight, extra
- * text and a list of Table rows) and round-trips it through a Parcel. Apart from setIndex there
- * are no setters, so the other fields change only through the Parcel constructor or direct field
- * filling.
+ * text and a list of Table rows) and round-trips it through a Parcel. setIndex is the only setter.
+ * It may replace the type index with a list number, so its first call keeps the type index it
+ * finds, and getType goes on reporting that one. The other fields change only through the Parcel
+ * constructor or direct field filling.
  */
 package com.melrefen.airlines.repo.response.optimize;
 
@@ -19,13 +20,31 @@
 
 public class BaggageTable implements Parcelable {
     /**
-     * 行李额类型
+     * 行李额类型：计重
+     */
+    public static final int TYPE_WEIGHT = 0;
+    /**
+     * 行李额类型：计件
+     */
+    public static final int TYPE_PIECE = 1;
+    /**
+     * 行李额类型：其他
+     */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * 初始为行李额类型
      * <p>
-     * 0:计重
-     * 1:计件
-     * 2:其他
+     * 取值见 {@link #TYPE_WEIGHT}、{@link #TYPE_PIECE}、{@link #TYPE_OTHER}，
+     * 调用 setIndex 后为调用方设置的序号
      */
     private int index;
+    /**
+     * 首次调用 setIndex 之前的行李额类型，尚未调用时为 null
+     * <p>
+     * 仅本地使用，transient 使其不参与按字段的数据解析
+     */
+    private transient Integer originalType;
     private String from;
     private String to;
     /**
@@ -35,7 +54,13 @@
     private String moreDesc;
     private List<Table> tableList;
 
+    /**
+     * 设置序号，首次调用时保留原有的行李额类型，之后仍可通过 {@link #getType()} 取得
+     */
     public void setIndex(int index) {
+        if (originalType == null) {
+            originalType = this.index;
+        }
         this.index = index;
     }
 
@@ -49,6 +74,23 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * 行李额类型，不受 setIndex 影响
+     *
+     * @return {@link #TYPE_WEIGHT}、{@link #TYPE_PIECE} 或 {@link #TYPE_OTHER}，
+     * 未知的取值归为 {@link #TYPE_OTHER}
+     */
+    public int getType() {
+        int type = originalType != null ? originalType : index;
+        switch (type) {
+            case TYPE_WEIGHT:
+            case TYPE_PIECE:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public Integer getWeight() {
@@ -76,6 +118,8 @@
         // writeTypedList was given a null list, so tableList stays null rather than becoming
         // empty.
         tableList = in.createTypedArrayList(Table.CREATOR);
+        // originalType is null until setIndex is first called, so it needs readValue as well.
+        originalType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -86,6 +130,7 @@
         dest.writeValue(weight);
         dest.writeString(moreDesc);
         dest.writeTypedList(tableList);
+        dest.writeValue(originalType);
     }
 
     @Override
